The general constructor of the composable wrapper accepts any integer as its kind. A kind outside the range the wrapper knows is not reported when it is built. Instead, invoke quietly treats it as themed content. It then either renders the wrong thing or fails later with an unhelpful cast error during composition.

Unsupported kinds should be refused when the wrapper is constructed, with a message that names the bad kind and the accepted range. Callers should be able to ask beforehand whether a kind is supported. Themed content must keep rendering exactly as it does today.

Today the general constructor stores whatever kind it is given, and its own Javadoc says so: it performs no check on kind or on the argument types. The dispatch in invoke lists cases 0 through 28 explicitly. Everything else goes to the default branch, which casts arg0 to ThemedContent and calls render. That default branch does two jobs. It is the real target for kind 29, which the ThemedContent constructor sets. It is also the catch-all for every number nobody meant to use.

That double role is the weakness. Take new ComposeWrapper2(0, 30, themed, items, state), where themed is a ThemedContent. It builds without complaint. When the composer later runs it, kind 30 misses every case and lands in default, which renders the themed content as if kind 29 had been asked for. Nothing ever says that 30 is not a kind. Now take new ComposeWrapper2(0, -1, "title", modifier, action). It also builds, and on invoke the default branch throws ClassCastException because a String is not a ThemedContent. That error points at the render cast inside invoke, far from the constructor call that made the mistake. It is also raised during composition rather than at the call site.

What I want is for the set of valid kinds to be stated in one place, checked where the wrapper is built, and queryable by callers. The wrapper's job is to map a kind to one composable. A kind with no mapping is a programming error, and it should be reported as one, naming the number and the range.

I considered a second option: only make the default branch throw and leave the constructor alone. That would stop the silent themed-content rendering. But the error would still appear only at invoke time, inside composition, and the stack would not lead back to the caller that chose the kind. Checking in the constructor puts the failure at the line that is actually wrong. The typed constructors fix their kinds to 24 through 29, so they cannot produce a bad kind and need no change. The general constructor is the only way in, so it is the only place the check has to live.

Concretely, I give the class two private constants for the first and last supported kind, 0 and 29. I also add a public static predicate that tells whether a kind lies in that closed range, so a caller can check before building. The general constructor calls that predicate first. If the kind is outside the range, it throws IllegalArgumentException with the message "Unsupported ComposeWrapper2 kind: " followed by the kind and "(expected 0 to 29)". Throwing before any final field is assigned is legal in Java, and the remaining assignments keep their current order.

In invoke, kind 29 gets its own case, with exactly the call the default branch makes today: ThemedContent.render with the container, the scrolling state, the composer and the same flags expression. The default branch then no longer renders anything. It throws IllegalStateException with the same wording. Since the constructor now rejects unknown kinds, that branch should be unreachable. I keep it as a defensive error rather than a silent fallback, so that a future case deleted by mistake shows up loudly. The default throws before computing flags. That is fine, because flags is only read inside cases that assign it, and every case returns.

Existing callers are unaffected. The composables that build through the general constructor pass 2, 15 and 17, all inside the range. ThemedContent and the other renderers use typed constructors whose kinds, 25 through 29, are also inside it. For a ThemedContent wrapper, the result is the same before and after: today kind 29 reaches ThemedContent.render through default, and after the change it reaches the same call through case 29, with changedBits | 1 passed through BitUtils.updateChangedFlags in both paths.

Several comments become false and must be mended. The file header says every branch computes its flags and returns the Unit instance; that now holds for every supported kind, while an unsupported kind is refused at construction. The arg0 field comment lists its receiver kinds as 15, 17, 25 to 28 and the default branch; that becomes 15, 17 and 25 to 29. The kind field comment gains a sentence saying the value always lies in the supported range. The typed-constructor Javadoc says the general constructor takes any kind; it now takes 0 through 29. The general constructor's own Javadoc has to say that the kind is checked while the argument types still are not. Its kind 3 example about argument order stays true. The comment before the renderer cases currently warns that a renderer kind without its own case falls into default and is cast to ThemedContent. It now has to say that kinds 25 to 29 share the signature, and that a new renderer kind needs a typed constructor, a case and a raised upper bound, or else it is refused. The comment above default, which says unknown kinds are treated as themed content, is replaced. The comment on the flags local says it is assigned in every branch; I narrow that to every supported case, because default no longer assigns it.

The edge cases are the two bounds. Kind 0 and kind 29 must both be accepted, while -1 and 30 must both be refused. The predicate uses an inclusive comparison on both ends for exactly that reason. A kind of Integer.MIN_VALUE or Integer.MAX_VALUE is simply outside and gets the same exception. The check says nothing about argument types, so a kind 3 wrapper built with its arguments swapped still fails with ClassCastException only when invoked. That stays as documented.

A test should build the general constructor with kinds 0 and 29 and expect success. It should build with -1 and 30 and expect IllegalArgumentException whose message contains the offending number and the range. It should call the predicate at -1, 0, 29 and 30 and check false, true, true, false. It should also confirm that a wrapper built through the ThemedContent constructor still invokes ThemedContent.render with the given container and state and returns the Unit instance.

Raising the upper bound later is a single constant change plus the new case. The renderer comment will say so, which keeps the place where a kind is registered and the place where it is checked from drifting apart.

@@ -4,8 +4,8 @@
  * casts the arguments back and calls the composable or render method that the kind selects. Kinds
  * 0 through 23 can be built only through the general constructor, while the typed constructors
  * cover the title bar and the five renderers that take a RenderItemContainer and a ScrollingState.
- * Every branch computes its flags the same way and returns the Unit instance; the second invoke
- * argument is never read.
+ * Every supported kind computes its flags the same way and returns the Unit instance; a kind outside
+ * 0 through 29 is refused by the general constructor. The second invoke argument is never read.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -30,13 +30,22 @@
     public final int changedBits;
     /**
      * Decides both which callee runs and how arg0 to arg2 are cast. It is final, so an instance
-     * always dispatches to the same target.
+     * always dispatches to the same target. It always lies between FIRST_KIND and LAST_KIND; the
+     * general constructor rejects any other value.
      */
     public final int kind;
     /**
+     * The lowest kind that invoke dispatches.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that invoke dispatches. A new kind needs its own case in invoke and this
+     * bound raised to match.
+     */
+    private static final int LAST_KIND = 29;
+    /**
      * Depending on kind, this is either the first value passed to a top-level composable or the
-     * receiver whose Content or render method is called (kinds 15, 17, 25 to 28 and the default
-     * branch).
+     * receiver whose Content or render method is called (kinds 15, 17 and 25 to 29).
      */
     public final Object arg0;
     /**
@@ -47,8 +56,8 @@
 
 
     /**
-     * The typed constructors fix kind to 24 through 29; the general constructor takes any kind,
-     * and the stored arguments must match the types that kind casts to in invoke.
+     * The typed constructors fix kind to 24 through 29; the general constructor takes any kind from
+     * 0 through 29, and the stored arguments must match the types that kind casts to in invoke.
      */
     public ComposeWrapper2(TextBlockRenderer textBlockRenderer, RenderItemContainer items, ScrollingState scrollingState, int changedBits) {
         // Kind 25 uses a TextBlockRenderer receiver. The constructors for kinds 26 to 29 share
@@ -61,11 +70,23 @@
     }
 
     /**
-     * Performs no check on kind or on the argument types. For example, kind 3 expects a String, a
-     * Modifier and a Function1 in that order; passing them in any other order is accepted here and
-     * fails only when invoked.
+     * Tells whether invoke has a target for the given kind, so a caller can check before building
+     * a wrapper through the general constructor.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Rejects a kind outside 0 through 29 with IllegalArgumentException, but performs no check on
+     * the argument types. For example, kind 3 expects a String, a Modifier and a Function1 in that
+     * order; passing them in any other order is accepted here and fails only when invoked.
      */
     public ComposeWrapper2(int changedBits, int kind, Object arg0, Object arg1, Object arg2) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ComposeWrapper2 kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
 
         this.arg0 = arg0;
@@ -132,8 +153,8 @@
         // The composer is cast once before the switch, so a first argument that is not a Composer
         // throws before any kind-specific cast is reached.
         Composer composer = (Composer) o;
-        // Assigned in every branch from the same expression, so changing how flags are derived
-        // means editing every case.
+        // Assigned in every supported case from the same expression, so changing how flags are
+        // derived means editing every case.
         int flags;
         // Each case casts arg0 to arg2 to fixed types; a kind built with the wrong argument types
         // throws ClassCastException only when invoked.
@@ -255,9 +276,9 @@
                 // ActionReference mirrors the constructor's cast.
                 TitleBars.TitleBar((String) this.arg0, (Modifier) this.arg1, (Function0) (ActionReference) this.arg2, composer, flags);
                 return UnitObject.INSTANCE;
-            // Kinds 25 to 28 and the default branch share the render signature. A new renderer
-            // kind needs both a typed constructor and its own case here; without the case it lands
-            // in the default branch and its receiver is cast to ThemedContent.
+            // Kinds 25 to 29 share the render signature. A new renderer kind needs a typed
+            // constructor, its own case here and a raised LAST_KIND; without the case it reaches
+            // the default branch and fails with IllegalStateException.
             case 25:
                 flags = BitUtils.updateChangedFlags(this.changedBits | 1);
                 ((TextBlockRenderer) this.arg0).render((RenderItemContainer) this.arg1, (ScrollingState) this.arg2, composer, flags);
@@ -274,12 +295,15 @@
                 flags = BitUtils.updateChangedFlags(this.changedBits | 1);
                 ((CatTypingIndicator) this.arg0).render((RenderItemContainer) this.arg1, (ScrollingState) this.arg2, composer, flags);
                 return UnitObject.INSTANCE;
-            // Any kind not listed falls here and is treated as themed content, so unknown kinds
-            // fail the cast unless arg0 is ThemedContent.
+            case 29:
+                flags = BitUtils.updateChangedFlags(this.changedBits | 1);
+                ((ThemedContent) this.arg0).render((RenderItemContainer) this.arg1, (ScrollingState) this.arg2, composer, flags);
+                return UnitObject.INSTANCE;
+            // The general constructor refuses kinds outside FIRST_KIND to LAST_KIND, so this is
+            // reached only if a supported kind lost its case; it fails instead of guessing a target.
             default:
-                flags = BitUtils.updateChangedFlags(this.changedBits | 1);
-                ((ThemedContent) this.arg0).render((RenderItemContainer) this.arg1, (ScrollingState) this.arg2, composer, flags);
-                return UnitObject.INSTANCE;
+                throw new IllegalStateException("Unsupported ComposeWrapper2 kind: " + this.kind
+                        + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
         }
     }
 }
